Rows whose object is marked selected look no different from the others for item types 1 to 11, because the highlight does not survive row setup. Show the selected background on those rows so users can see their choice. The type 7 spacer stays unhighlighted.

creatItemView does look at isSelcted, but too early. It picks between R.color.drop_down_check_bg and R.drawable.all_click_with_bg_selector before the per-type branches run, and the comment there admits that each branch for types 1 to 11 sets the background again. The flag therefore only has a visible effect for item types outside that range, which are probably not the ones screens use. A caller can mark a row as selected and get nothing for it.

I want the highlight decided once, after the branches, just before the view is returned. The alternative is a selected check inside each branch, which repeats the same condition many times and is easily forgotten when a new type is added. With the decision at the end, the early block only needs to supply the default selector background, which still serves item types that have no branch. Type 7 has to be left out: it is a spacer strip with no content to select, and colouring it would look like a stray band.

Take an object with itemType 1 and isSelcted true. Today it gets drop_down_check_bg first, and its branch then replaces that, so the row comes back unhighlighted. Afterwards the branch still sets its own background, but the last call puts drop_down_check_bg on top. With itemType 12 and isSelcted true the result is drop_down_check_bg both before and after; with isSelcted false the final step does nothing, so the row keeps whatever the earlier code chose.

Rows are also refreshed in place by passing false for isNews, so a row that was selected must lose its colour when it is rebuilt from an unselected object. It does, because a background is always set again before the final check. The cost is that a selected tappable row shows a plain colour instead of the click selector, which is the choice the early block already makes. Tests should pin a selected type 1 row, a selected type 7 row, and a reused row going from selected to unselected.

@@ -100,13 +100,9 @@
 			arrowButton.setVisibility(View.GONE);
 		}
 
-		// Each branch for item types 1 to 11 sets the background again, so this selected or
-		// unselected choice remains only for other item types.
-		if (viewDetailObject.isSelcted) {
-			itemLayout.setBackgroundResource(R.color.drop_down_check_bg);
-		} else {
-			itemLayout.setBackgroundResource(R.drawable.all_click_with_bg_selector);
-		}
+		// Default background only: each branch for item types 1 to 11 sets its own again, and the
+		// selected highlight is applied after the branches so that none of them can overwrite it.
+		itemLayout.setBackgroundResource(R.drawable.all_click_with_bg_selector);
 
 		// The value picks a divider: -1 shows the middle split, 0 shows the last split, and any
 		// other value, for example 5, hides both. Type 7 later forces the last split on whatever
@@ -716,6 +712,14 @@
 			itemLayout.setOnClickListener(null);
 		}
 
+		// Applied last so that a selected row of any type shows the highlight in place of the
+		// background chosen above. A reused row loses it again when its new object is not
+		// selected, because a background is always set before this point. Type 7 is only a spacer
+		// strip, so it is never highlighted.
+		if (viewDetailObject.isSelcted && itemType != 7) {
+			itemLayout.setBackgroundResource(R.color.drop_down_check_bg);
+		}
+
 		return view;
 	}
 
